The SDK defines limits for the CPU, memory and frame collection intervals, the CPU, frame and block thresholds, and the config update interval. It offers no wording for a value that breaks them. Units also differ: seconds, hours, percent, drop levels and milliseconds, so a bare rejected number explains nothing.

Provide shared English error text for each of these settings. It should name the setting, its allowed limits and its unit, and leave room for the rejected value at the end. The text must always agree with the limits themselves. Existing names, limits and defaults must not change.

The limits for these settings exist only as numbers. The CPU group holds MIN_INTERVAL at 1 and MAX_INTERVAL at 100, then MIN_THRESHOLD at 1 and MAX_THRESHOLD at 100. The memory group stops at 1000 for its interval, the frame group has its own interval and report level bounds, the block group has a lower bound of 500, and the config update interval runs from 1 to 48. Nothing next to any of them says how to report a value that falls outside, so code that rejects one has to invent its own sentence.

The real trouble is the unit. An interval of 100 means seconds for CPU and frame collection, while the update interval counts hours, as the 12 * 3,600,000 in the comment after it shows. A threshold is a percentage for CPU, a drop level for frames and milliseconds for blocks. A message that only repeats the number therefore leaves the person configuring the SDK guessing, and the most natural mistake, sending milliseconds where seconds are expected, looks perfectly reasonable in a log.

I want the wording to live beside the bounds it describes and to be built from them. If each text is a String constant concatenated from the MIN and MAX constants directly above it, a later change to a limit changes the sentence as well. Writing the digits into the text by hand would be shorter, but the two could then drift apart, and an error message that states the wrong limit is worse than none.

The obvious alternative is one static helper that takes a name, a value, two bounds and a unit. I decide against it because every caller would still have to choose the right bounds and the right unit, and that pairing is exactly what goes wrong. Methods inside the nested interfaces would also demand a Java language level that I would have to confirm for this module first. Constants need neither, and they keep the class what its header says it is: a holder of shared constants.

A constant cannot contain the rejected value, so each text ends in "got " and the caller appends it. I prefer this to a format string. The CPU threshold is a percentage, and a literal percent sign in a format pattern has to be doubled, which is easy to forget; writing the word percent in plain concatenated text avoids the matter. Appending also works when the rejected value is still a raw string that never parsed as a number.

Take a CPU interval of 500. Today the lines give a caller the numbers 1 and 100 and nothing more, so the best it can do without its own wording is print 500. With the new constant, INTERVAL_RANGE_ERROR + 500 reads "cpu interval must be from 1 to 100 seconds, got 500". For a memory interval of 120000, which is two minutes written in milliseconds, the result is "memory interval must be from 10 to 1000 seconds, got 120000", and the word seconds points straight at the mistake.

Two settings need wording of their own. The block threshold has a minimum but no maximum beside it, so its text says "at least 500 ms" and does not invent an upper end. The frame report level runs from 2 to 4 and is a drop level, yet its constants carry the word THRESHOLD, which invites someone to supply a count of dropped frames. Its text says drop level explicitly, and the comment on it repeats the distinction.

I leave record counts out. The CPU group has MIN_RECORD_SIZE right after its thresholds, but a count has no unit to confuse, so the number and its bounds already speak for themselves. Keeping to intervals and thresholds also keeps the header accurate with one short addition to its list of what the class covers.

Nothing that compiles against these groups today should notice. No existing constant changes its name, type or value, and the additions are new names. Concatenating string literals with int constants is itself a constant expression, so the header's remark that interface fields are compile-time constants inlined where they are used holds for the new ones too. The usual consequence applies: code built separately keeps the old text until it is rebuilt, just as it keeps the old limit. The code that validates fetched configuration probably sits elsewhere, and it has to adopt these texts before anyone sees them in a log; whether it clamps or falls back to a default still has to be checked, so the wording promises neither.

A test should compare complete sentences with literal expected strings, not rebuild them from the same constants. The CPU interval with 500 and the update interval with 72, which gives "config update interval must be from 1 to 48 hours, got 72", cover the seconds and hours cases. The block threshold with 100 should give "block threshold must be at least 500 ms, got 100", which pins down the one text without an upper bound, and a frame report level of 9 should name 2 and 4 as the allowed drop levels.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants. These cover monitor ids and task names, bit flags, keys for
- * stored and fetched configuration, report and record types, and per-monitor default, minimum and
- * maximum values for intervals, thresholds and record counts. Nested interfaces group them, and
+ * stored and fetched configuration, report and record types, per-monitor default, minimum and
+ * maximum values for intervals, thresholds and record counts, and the error texts for an interval
+ * or threshold outside its limits. Nested interfaces group them, and
  * interface fields are implicitly public, static and final, so each is a compile-time constant
  * inlined where it is used.
  */
@@ -153,10 +154,22 @@
         int MIN_INTERVAL = 1;
         //CPU采集最大间隔100秒
         int MAX_INTERVAL = 100;
+        /**
+         * Append the rejected value: INTERVAL_RANGE_ERROR + 500 ends with "seconds, got 500". The
+         * limits in the text come from MIN_INTERVAL and MAX_INTERVAL.
+         */
+        String INTERVAL_RANGE_ERROR = "cpu interval must be from " + MIN_INTERVAL
+                + " to " + MAX_INTERVAL + " seconds, got ";
         //CPU采集日志时的记录最小CPU使用率为1%
         int MIN_THRESHOLD = 1;
         //CPU采集日志时的记录最大CPU使用率为100%
         int MAX_THRESHOLD = 100;
+        /**
+         * Append the rejected value. The threshold is a whole percent of CPU usage, so 50 means
+         * 50% and not a fraction.
+         */
+        String THRESHOLD_RANGE_ERROR = "cpu threshold must be from " + MIN_THRESHOLD
+                + " to " + MAX_THRESHOLD + " percent, got ";
         //CPU采集最小持续次数
         int MIN_RECORD_SIZE = 1;
         //CPU采集最大持续次数
@@ -181,6 +194,12 @@
         int MIN_INTERVAL = 10;
         //内存采集最大间隔1000秒
         int MAX_INTERVAL = 1000;
+        /**
+         * Append the rejected value. The unit is named because a value given in milliseconds, such
+         * as 120000 for two minutes, is far above the limit in seconds.
+         */
+        String INTERVAL_RANGE_ERROR = "memory interval must be from " + MIN_INTERVAL
+                + " to " + MAX_INTERVAL + " seconds, got ";
         //内存采集最小持续次数
         int MIN_RECORD_SIZE = 1;
         //内存采集最大持续次数
@@ -207,10 +226,22 @@
         int MIN_CHECK_INTERVAL = 1;
         //帧率采集最大间隔100秒
         int MAX_CHECK_INTERVAL = 100;
+        /**
+         * Append the rejected value. The limits in the text come from MIN_CHECK_INTERVAL and
+         * MAX_CHECK_INTERVAL.
+         */
+        String CHECK_INTERVAL_RANGE_ERROR = "frame check interval must be from "
+                + MIN_CHECK_INTERVAL + " to " + MAX_CHECK_INTERVAL + " seconds, got ";
         //上报的最小掉帧等级
         int MIN_REPORT_LEVEL_THRESHOLD = 2;
         //上报的最大掉帧等级
         int MAX_REPORT_LEVEL_THRESHOLD = 4;
+        /**
+         * Append the rejected value. The setting is a drop level, not a number of dropped frames,
+         * and the text says so.
+         */
+        String REPORT_LEVEL_RANGE_ERROR = "frame report level must be a drop level from "
+                + MIN_REPORT_LEVEL_THRESHOLD + " to " + MAX_REPORT_LEVEL_THRESHOLD + ", got ";
         //默认上报的掉帧等级
         int DEFAULT_REPORT_LEVEL_THRESHOLD = 2;
         //统计时长不能小于1分钟
@@ -256,6 +287,12 @@
         int DEFAULT_BLOCK_THRESHOLD = 4500;
         //卡顿检测最小阈值
         int MIN_BLOCK_THRESHOLD = 500;
+        /**
+         * Append the rejected value. There is no maximum for this threshold, so the text names only
+         * the minimum.
+         */
+        String BLOCK_THRESHOLD_RANGE_ERROR = "block threshold must be at least "
+                + MIN_BLOCK_THRESHOLD + " ms, got ";
         //卡顿线程栈最大长度
         int DEFAULT_MAX_STACK_TRACE_LENGTH = 2000;
     }
@@ -318,6 +355,12 @@
     public static final int MIN_UPDATE_INTERVAL = 1;
     public static final int MAX_UPDATE_INTERVAL = 48;
     /**
+     * Append the rejected value. This interval is in hours, unlike the collection intervals of the
+     * monitors, which are in seconds.
+     */
+    public static final String UPDATE_INTERVAL_RANGE_ERROR = "config update interval must be from "
+            + MIN_UPDATE_INTERVAL + " to " + MAX_UPDATE_INTERVAL + " hours, got ";
+    /**
      * This is an int times a long, so it is computed in long: 12 * 3,600,000 = 43,200,000 ms.
      */
     public static final long DEFAULT_UPDATE_INTERVAL_MS = DEFAULT_UPDATE_INTERVAL * HOUR_MS;
